The adjusted physical count date is the one value in this inventory balance record whose getter and setter break the naming rule: they keep a lower-case letter after get and set, while the rest use the JSON key in capitals. Anyone who follows the pattern gets a name that does not exist, and code that derives accessor names from keys needs a special case. We want this value reachable as getADJUSTEDPHYSCNTDATE and setADJUSTEDPHYSCNTDATE, like its neighbours. The present spellings must keep working but be marked deprecated. JSON handling must not change.

This class holds one balance record, which Gson fills through the @SerializedName keys. Its accessors follow a simple rule: get or set followed by the JSON key, so BINNUM is read with getBINNUM. The adjusted count date is the exception. Its pair is getaDJUSTEDPHYSCNTDATE and setaDJUSTEDPHYSCNTDATE, which repeat the private field's spelling, lower-case first letter included. The comment on that pair admits the difference and tells readers to cope with it, which is a sign that the code should be made regular instead of explained.

The cost is small but real. Someone who knows the key and types getADJUSTEDPHYSCNTDATE gets a compile error today, and a reflective lookup by that name ends in NoSuchMethodException. Any helper that builds accessor names from keys has to carry one exception for this value. The pair also sits at the very end of the class, so a reader going down the accessors in field order goes straight from rowstamp to BINNUM and may conclude that the date has no accessor at all.

I want the regular spelling to be the real pair, placed between the rowstamp and BINNUM accessors, and the odd spelling to become a thin forwarder to it. A plain rename would be shorter, but the methods are public and I know that SM38Set hands out lists of these records, so code elsewhere probably reads the date through the present name. Whether it does still has to be checked before anyone drops the old pair. Keeping both as separate bodies that touch the field would work too, yet then the same access would be written twice. With forwarding, only one pair reads and writes the field.

Renaming the private field is another option that I leave alone. The accessor name is what callers meet; the field name is internal, and changing it would do nothing for them. Gson finds the value through its annotated key on the field and does not look at getters or setters, so the names of these methods have no bearing on what is read from or written to JSON.

Take a record whose ADJUSTEDPHYSCNTDATE is "2021-03-04T10:00:00". At present getaDJUSTEDPHYSCNTDATE() returns that string and there is no getADJUSTEDPHYSCNTDATE() to call. Afterwards both return "2021-03-04T10:00:00", the old one by way of the new. If the key is absent, the field stays null; the old getter returns null now, and both getters return null afterwards. No default or conversion comes in at any point.

Writing works the same way. Calling setaDJUSTEDPHYSCNTDATE("2021-05-01") stores that text today and still does, only through the regular setter, and either getter then gives it back. Passing null clears the value through either name, because neither setter checks its argument. What existing callers will notice is a deprecation warning when they compile. That is intended, as it steers them to the regular name without breaking them, though a build that treats such warnings as errors would need its calls moved first.

One side effect deserves a thought. A tool that discovers properties by walking getters would now find two for this date, one per spelling. Gson is not such a tool, and the annotations here are all Gson's, so I accept it. The opening comment also needs care: it says each field has a plain getter and setter with no other logic, and that should now state the naming rule and mention the deprecated pair, while its remarks on key case, missing keys and @Expose keep their meaning.

A test should parse a small object containing the date and assert that both getters return the same text, then parse one without the key and expect null from both. It should also set through each spelling and read through the other, which pins the two pairs to one field. Finally, serialising a filled record should give the key ADJUSTEDPHYSCNTDATE exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds one record from the INVBALANCES array of an SM38 JSON reply. Gson fills it through the
- * @SerializedName keys, and each field has a plain getter and setter with no other logic. Gson
- * matches keys by exact case, so the JSON must spell every key in capitals except rowstamp. A key
- * missing from the JSON leaves its field null, because every field is an object type with no
- * initial value. If the Gson instance is built to honour @Expose, every field still takes part,
- * since each one carries it.
+ * @SerializedName keys, and each field has a plain getter and setter with no other logic, named
+ * get or set plus the JSON key (rowstamp only has its first letter raised). ADJUSTEDPHYSCNTDATE
+ * also answers to an older, deprecated pair that forwards to the regular one. Gson matches keys
+ * by exact case, so the JSON must spell every key in capitals except rowstamp. A key missing from
+ * the JSON leaves its field null, because every field is an object type with no initial value. If
+ * the Gson instance is built to honour @Expose, every field still takes part, since each one
+ * carries it.
  */
 package com.tn.smartech.dlkmaximo.models.SM38;
 
@@ -110,6 +112,14 @@
         this.rowstamp = rowstamp;
     }
 
+    public String getADJUSTEDPHYSCNTDATE() {
+        return aDJUSTEDPHYSCNTDATE;
+    }
+
+    public void setADJUSTEDPHYSCNTDATE(String aDJUSTEDPHYSCNTDATE) {
+        this.aDJUSTEDPHYSCNTDATE = aDJUSTEDPHYSCNTDATE;
+    }
+
     public String getBINNUM() {
         return bINNUM;
     }
@@ -291,15 +301,25 @@
     }
 
     /**
-     * These accessors for ADJUSTEDPHYSCNTDATE keep a lower-case letter after get and set, unlike
-     * the rest, so any code that looks them up by name must use this exact spelling.
-     */
+     * Older spelling with a lower-case letter after get, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #getADJUSTEDPHYSCNTDATE()}
+     */
+    @Deprecated
     public String getaDJUSTEDPHYSCNTDATE() {
-        return aDJUSTEDPHYSCNTDATE;
-    }
-
+        return getADJUSTEDPHYSCNTDATE();
+    }
+
+    /**
+     * Older spelling with a lower-case letter after set, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #setADJUSTEDPHYSCNTDATE(String)}
+     */
+    @Deprecated
     public void setaDJUSTEDPHYSCNTDATE(String aDJUSTEDPHYSCNTDATE) {
-        this.aDJUSTEDPHYSCNTDATE = aDJUSTEDPHYSCNTDATE;
+        setADJUSTEDPHYSCNTDATE(aDJUSTEDPHYSCNTDATE);
     }
 
 }
